A scan started by name has no end of its own. If the wanted key is switched off or out of range, the search goes on until someone disconnects or destroys the manager, and the app never learns that nothing was found. Let callers optionally give scans a time limit, in milliseconds, and be told on the main thread which name was not found once scanning has stopped. Negative limits should be refused. Callers should also be able to stop a scan without dropping a connected device. Without a limit, scanning must behave as it does today.

At present scanForDevice ends by giving the scanner a fresh ScanResultCallback for the target name, calling startScan and returning. Nothing in those lines bounds the search or remembers that one is running. ScanResultCallback releases the scanner when it finds the name, so the happy path cleans up after itself. The path where the name never turns up has no ending at all, and the manager has no means of reporting it.

The only other lines that release the scanner sit in disconnect and destroy. Both do more than end a search: disconnect also calls BluetoothKeyDevice.disconnectDevice and clears connecting, and destroy throws the scanner away. So an app that wants to give up on a search has to reach for a method that also affects the device link. That is awkward, and a time limit needs the narrower operation anyway, so I want stopping a scan to exist by itself, with disconnect built on top of it.

The limit has to be opt-in. KeyConnectTask calls scanForDevice with just an address string, and IKeyInterfaceImp relies on disconnect and destroy, so neither expects a search to stop early. I keep the one-argument scanForDevice and put the limit and its listener in a separate setter, setScanTimeout, next to setBtType. The default is 0, meaning no limit, and with that value no timer is ever posted.

I could post the delayed work on the handler the manager already holds. I decide against it, because that field starts as null and is only filled by setHandler, and it is also the handler given to BluetoothKeyDevice. A scan does not need it today, and a limit should not quietly introduce that requirement. A private Handler on the main looper is always available, and it gives the listener a fixed thread, which suits an app that wants to update its screen.

Take a concrete case: the limit is 10000, the target is "KEY-01" and the key is off. Under the present lines startScan runs, the method returns, and at ten seconds nothing happens, nor at any later time. Under the new lines a ScanTimeoutTask is posted before startScan. After 10000 milliseconds it releases the scanner and then calls onScanTimeout with "KEY-01". The connecting flag is not touched by this, so a following scan is as free to connect as it would have been.

Now the same limit with the key found after 3000 milliseconds. ScanResultCallback sets connecting to true, releases the scanner and calls connect. The new check at the top of connect sees the flag and cancels the pending task, so nothing happens at 10000 and the listener stays silent. Without that check the app would be told of a failure seven seconds after a successful match, which would be worse than having no limit.

The check in connect is conditional on purpose. ManagerDeviceListener also calls connect, when the user picks a device in the dialog, and that route probably leaves connecting false. Such a pick is not a match for the running scan, and connect does not stop the scanner. If it cancelled the limit regardless, the scan would be left running with no end, which is exactly the problem being solved. Leaving the limit in place means the scan still stops on time.

There is a case that tempts me to test connecting when the limit expires, and I avoid that. After a match the flag stays true until disconnect or destroy. If the app starts another scan in that state, ScanResultCallback ignores every match, so the search cannot succeed. A limit that did nothing while connecting is true would leave this scan running silently. By relying on cancellation instead, the limit still fires there, releases the scanner and tells the caller.

Order matters inside scanForDevice. The scanner object is reused between scans, so an old limit that expires after init could release a scanner that has just been prepared for a new name. I therefore cancel the old limit before init. The new limit goes in after init but before startScan: if it were posted afterwards, a very quick match could call connect first, find nothing to cancel, and leave a false timeout waiting.

Removing a callback from the handler does not help if the task has already left the queue and is about to run. For that reason the manager remembers the current task, and expireScan compares it with the one asking. A stale task gets false and does nothing. Starting, cancelling and expiring are all synchronized, and the release happens inside the same lock, so a new scan's cancel call either retires the old task or waits until its release is finished.

The task keeps the scanner it was started with rather than reading the field, since destroy sets transport to null. It also keeps the name and the listener, so calling setScanTimeout during a scan affects the next scan and not the running one. The listener is called outside the lock, because it is likely to start a new scan straight away or show something, and foreign code should not run while the manager is locked. A null listener is allowed and simply means the scan stops quietly.

One narrow race remains. ScanResultCallback sets connecting and releases the scanner before it calls connect, and if its results arrive off the main thread the limit could expire between those steps. The app would then hear of a timeout while a connection starts. Closing that gap fully means changing the callback as well, which I would rather not pull into this. The extra release should be harmless, since a disconnect after a match probably releases the scanner a second time already.

For bad input, a negative limit throws IllegalArgumentException with a short message in the same manner as the existing "BtType Illegal". Treating it as no limit would hide a calculation mistake in the caller. In disconnect, the null check and release move into stopScan unchanged, still followed by disconnectDevice and the clearing of connecting. The comment saying that the scanner is kept for reuse moves with them, since that is where the fact now belongs.

Tests should pin down a few outcomes with a fake scanner and a controllable main looper. With 0 no timeout is ever delivered. With 10000 and no match there is one release and one call carrying the right name. A match, disconnect, stopScan or destroy before the limit leaves the listener uncalled. A second scan started at 6000 must be measured from its own start, so nothing fires at 10000 and only its own name is reported. Finally, stopScan must never reach disconnectDevice.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlevex.util.Logger;
 
@@ -45,6 +46,28 @@
     private String lastAddress = "";
 
     private String deviceName = "";
+
+    /**
+     * Told on the main thread that a scan reached its time limit without a match; the scanner has
+     * been released by then.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout(String deviceName);
+    }
+
+    /**
+     * Milliseconds a scan may run; 0 sets no limit.
+     */
+    private long scanTimeoutMillis = 0;
+
+    private ScanTimeoutListener scanTimeoutListener = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending limit of the running scan, or null when there is none.
+     */
+    private ScanTimeoutTask scanTimeoutTask = null;
 
     public BluetoothKeyManager(Context context) {
         this.context = context;
@@ -64,10 +87,7 @@
     }
 
     public void disconnect() {
-        // The scanner is released but kept, so the next scanForDevice reuses it; only destroy
-        // clears it.
-        if (transport != null)
-            this.transport.release();
+        stopScan();
         BluetoothKeyDevice.disconnectDevice();
         connecting = false;
     }
@@ -76,7 +96,24 @@
         this.btType = type;
     }
 
+    /**
+     * Limits each later scan to the given milliseconds, 0 meaning no limit. A scan that is already
+     * running keeps the limit it started with. The listener may be null.
+     */
+    public synchronized void setScanTimeout(long millis, ScanTimeoutListener listener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ScanTimeout Illegal");
+        }
+        this.scanTimeoutMillis = millis;
+        this.scanTimeoutListener = listener;
+    }
+
     public void connect(BluetoothDevice device) {
+        // A scan match sets connecting before it gets here. Any other caller leaves the scan
+        // running, so the scan keeps its limit.
+        if (connecting) {
+            cancelScanTimeout();
+        }
         this.setDeviceName(device.getName());
         BluetoothKeyDevice.init(btType);
         BluetoothKeyDevice.setHandler(handler);
@@ -111,13 +148,78 @@
                 throw new IllegalArgumentException("BtType Illegal");
             }
 
+        // The old limit goes first, so it cannot release the scanner once it is set up again.
+        cancelScanTimeout();
+
         // init is called again with a fresh ScanResultCallback for this target before each
         // startScan, so only the latest target name is matched.
         this.transport.init(this.context, new ScanResultCallback(this, deviceName));
+
+        // Set before startScan, so even an immediate match finds the limit to cancel.
+        startScanTimeout(deviceName);
         this.transport.startScan();
     }
 
+    /**
+     * Stops the running scan without disconnecting a device. The scanner is released but kept, so
+     * the next scanForDevice reuses it; only destroy clears it.
+     */
+    public void stopScan() {
+        cancelScanTimeout();
+        if (transport != null)
+            this.transport.release();
+    }
+
+    private synchronized void startScanTimeout(String deviceName) {
+        if (scanTimeoutMillis == 0) {
+            return;
+        }
+        scanTimeoutTask = new ScanTimeoutTask(transport, deviceName, scanTimeoutListener);
+        timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Releases the scanner if the task still belongs to the running scan. A task cancelled after
+     * it left the queue gets false.
+     */
+    private synchronized boolean expireScan(ScanTimeoutTask task) {
+        if (scanTimeoutTask != task) {
+            return false;
+        }
+        scanTimeoutTask = null;
+        task.scanner.release();
+        return true;
+    }
+
+    private class ScanTimeoutTask implements Runnable {
+        final Scanner scanner;
+        final String target;
+        final ScanTimeoutListener listener;
+
+        ScanTimeoutTask(Scanner scanner, String target, ScanTimeoutListener listener) {
+            this.scanner = scanner;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The listener runs outside the lock, so it may start a new scan.
+            if (expireScan(this) && listener != null) {
+                listener.onScanTimeout(target);
+            }
+        }
+    }
+
     public void destroy() {
+        cancelScanTimeout();
         if (this.transport != null) {
             this.transport.release();
             this.transport = null;
